When a palette is fully opaque, every nearest-color lookup goes through a cache of boxed objects, even when the color is already known. Callers run this once per pixel, so large images create a great deal of short-lived garbage, and every remembered color costs several heap objects. For opaque palettes, looking up a known color should allocate nothing, and remembered colors should take noticeably less memory. Every lookup must return the same index as today, including for colors that differ only in alpha. Palettes with transparent entries can stay as they are.

The three caches for opaque palettes, OptimizedHasher8, OptimizedHasher16 and OptimizedHasher32, all do the same thing. They mask the alpha byte off, look the result up in a Dictionary keyed by Integer, ask Palette only on a miss, and remember the answer. The logic is right. The cost lies in how a hit is answered, because that is the path nearly every pixel of an ordinary image takes.

On each call the present code builds a one-element array to act as the out parameter of tryGetValue, boxes a zero to fill it, and boxes the masked color to pass it as the key. Java keeps shared Integer objects only for a small range around zero, and a masked RGB value is almost always outside it, so the key is normally a fresh object. The JIT may remove some of this, but I don't want a per-pixel path to depend on that. Storing has a price too: each remembered color keeps a boxed key, possibly a boxed value, and whatever the Dictionary holds per entry.

This matters because of how the class is used. The cache data loaders overwrite each pixel with the palette color found through getNearestColorIndex, and the TIFF converter writer calls it for one pixel after another. A garbage array and key per call therefore scale with the image's pixel count, not with its number of distinct colors.

What makes a better structure easy here is the key. After the mask with 0x00ffffff only 24 bits can be set, which leaves the top byte of an int free. I can set one bit there, 0x01000000, in every stored key, and an array slot holding 0 then means free without any second array of flags. Without such a bit, black would be a trap: 0xff000000 masks to 0, which looks exactly like an empty slot. With it, black is stored as 0x01000000.

So I want a small open-addressing table, private to this class, with one int array for keys and one for palette indexes. It starts at 256 slots, probes linearly, and doubles when a new key arrives while half the slots are taken. The 129th distinct color is the first to trigger growth, to 512 slots. Because at least half the slots are always free, the probe loop always reaches either the key or an empty slot.

Growth needs no explicit ceiling. There are only 2^24 possible RGB keys, and a table of 2^25 slots holds all of them at half load, so the doubling never gets near the limits of an int. At eight bytes per slot, a million distinct colors settle in 2^21 slots, which is 16 MiB, with the previous half-size arrays also alive while entries move across. I expect that to be well below what the boxed entries take, though I have not measured it.

I considered indexing an array directly by the color. It would be the simplest lookup, but a flat array of 2^24 ints costs 64 MiB up front even for an icon. Splitting it into pages helps only when the colors cluster, and a photograph scatters them. Keeping the Dictionary and merely reusing the one-element array would remove one allocation of several and leave the boxed key. Neither meets the aim as well as the hash table does.

I'm also leaving the alpha caches alone. Their key is the full ARGB value, so every one of the 2^32 int values is a legitimate color and there is no spare bit for marking a slot. Their key space is also too large for the growth argument to hold. They would need a separate occupancy array and a rule for when to stop growing, which is a different design. The Dictionary import stays because those classes still depend on it.

The index widths need care. Today the 8-bit cache casts the palette's answer to a byte, stores it, and returns it through & 0xFF. For an index of 200 the stored value is -56 and the returned value is 200. The new code applies & 0xFF to the palette's answer before storing, so 200 is stored as 200 and returned as 200. The 16-bit cache does the same with & 0xFFFF: an index of 40000 is stored today as the short -25536 and comes back as 40000, and it will now simply be 40000 throughout. The masks give the same result as the cast followed by the mask for every int, so even an odd answer such as -1 still comes out as 255 or 65535.

Masking first has a second use. The table reports an unknown color as -1, which is safe for the two narrow caches because a masked index is never negative. OptimizedHasher32 does no narrowing, so if the palette ever returned a negative index there, the value would be handed back but asked for again next time. A palette of that size probably never answers below zero, and add reuses an existing key's slot, so the only effect would be a repeated search, not duplicate entries.

The behavior around alpha has to survive exactly. If 0xff336699 is asked first, the present code stores its answer under 0x336699, and a later 0x80336699 gets that same answer without another palette search. With the new table the key is 0x01336699 for both, the first answer is kept, and the second call returns it. On a miss the palette still receives the full argb32Color, not the masked one. I keep no eviction for the same reason: dropping and recomputing an entry could let a later alpha value change the answer.

Failure and sharing deserve a moment. Growing allocates both new arrays before either field is replaced, so an OutOfMemoryError there leaves the old table intact, and a caller sees the error just as it would if the Dictionary ran out of room. The table has no locking. The present lookup has none around its read and write either, and the Dictionary is probably not safe for concurrent writers, so I don't think I'm taking away a guarantee, but anyone sharing one instance across threads should confirm that.

Two comments would mislead if left alone. The one in the constructor talks about the stored index width, which for opaque palettes becomes an int already cut to size, and the class header should say which kind of storage goes with which kind of palette. I keep the three classes separate, since the constructor picks among them by entry count and each still has its own width. The hash multiplies by a large odd constant and folds the high half into the low, so that colors sharing a blue value don't pile up in one run of slots.

A test should use an opaque palette whose search counts its calls, and ask for enough distinct colors to pass several doublings, comparing each answer with the palette's own. Asking for all of them a second time should not raise the count. Black belongs in that set, as does an index above 127 in a 256-entry palette and one above 32767 in a larger one. One more case should ask for the same RGB value with two alpha values and check that the first answer wins, before and after growth.

@@ -4,7 +4,8 @@
  * whether any entry is not fully opaque. The chosen object answers only getNearestColorIndex and
  * throws NotImplementedException for every other member, so those calls go straight to the wrapped
  * palette. Each cache asks the wrapped palette once per new key and keeps the answer, with no
- * eviction.
+ * eviction. The caches for fully opaque palettes keep their answers in primitive arrays, the
+ * alpha caches keep them in a Dictionary.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -34,8 +35,9 @@
 		}
 
 
-		// The stored index width grows with the palette: up to 256 entries fit a byte, up to 65536
-		// a short, and larger palettes use int.
+		// The index width grows with the palette: up to 256 entries fit a byte, up to 65536 a
+		// short, and larger palettes use int. The alpha caches store that narrow type, the others
+		// store an int already cut to the same width.
 		if (palette.getEntriesCount() <= 0x100)
 		{
 			if (alfaChannel)
@@ -189,27 +191,22 @@
 			super(colorPalette);
 		}
 
-		private Dictionary<Integer, Byte> paletteHash = new Dictionary<Integer, Byte>();
+		private final RgbIndexTable paletteHash = new RgbIndexTable();
 
 		public int getNearestColorIndex(int argb32Color)
 		{
 			// Alpha is masked off, so two colors differing only in alpha share one entry. Both get
 			// the index found for whichever was asked first, looked up with its full ARGB value.
 			int argb = argb32Color & 0x00ffffff;
-			byte entryValue = 0;
-			// One-element array acting as the out parameter of tryGetValue; its slot is read back
-			// only on a hit.
-			Byte[] referenceToEntryValue = {entryValue};
-			boolean notFound = !paletteHash.tryGetValue(argb, referenceToEntryValue);
-			if (!notFound) entryValue = referenceToEntryValue[0];
-			if (notFound)
-			{
-				// Indexes up to 255 survive the byte cast, and the & 0xFF below undoes sign
-				// extension; for example, index 200 is stored as -56 and returned as 200.
-				entryValue = (byte)Palette.getNearestColorIndex(argb32Color);
-				paletteHash.addItem(argb, entryValue);
-			}
-			return entryValue & 0xFF;
+			int entryValue = paletteHash.find(argb);
+			if (entryValue < 0)
+			{
+				// Indexes up to 255 pass the mask unchanged, and a masked index is never negative,
+				// so it cannot be mistaken for a missing entry.
+				entryValue = Palette.getNearestColorIndex(argb32Color) & 0xFF;
+				paletteHash.add(argb, entryValue);
+			}
+			return entryValue;
 		}
 	}
 
@@ -220,24 +217,20 @@
 			super(colorPalette);
 		}
 
-		private Dictionary<Integer, Short> paletteHash = new Dictionary<Integer, Short>();
+		private final RgbIndexTable paletteHash = new RgbIndexTable();
 
 		public int getNearestColorIndex(int argb32Color)
 		{
 			// Same RGB-only key as the 8-bit cache: alpha is ignored when matching cached colors.
 			int argb = argb32Color & 0x00ffffff;
-			short entryValue = 0;
-			Short[] referenceToEntryValue = {entryValue};
-			boolean notFound = !paletteHash.tryGetValue(argb, referenceToEntryValue);
-			if (!notFound) entryValue = referenceToEntryValue[0];
-			if (notFound)
-			{
-				// The short cast keeps indexes up to 65535; the & 0xFFFF on return keeps those above
-				// 32767 positive.
-				entryValue = (short)Palette.getNearestColorIndex(argb32Color);
-				paletteHash.addItem(argb, entryValue);
-			}
-			return entryValue & 0xFFFF;
+			int entryValue = paletteHash.find(argb);
+			if (entryValue < 0)
+			{
+				// Indexes up to 65535 pass the mask unchanged.
+				entryValue = Palette.getNearestColorIndex(argb32Color) & 0xFFFF;
+				paletteHash.add(argb, entryValue);
+			}
+			return entryValue;
 		}
 	}
 
@@ -248,22 +241,95 @@
 			super(colorPalette);
 		}
 
-		private Dictionary<Integer, Integer> paletteHash = new Dictionary<Integer, Integer>();
+		private final RgbIndexTable paletteHash = new RgbIndexTable();
 
 		public int getNearestColorIndex(int argb32Color)
 		{
 			int argb = argb32Color & 0x00ffffff;
-			int entryValue = 0;
-			Integer[] referenceToEntryValue = {entryValue};
-			boolean notFound = !paletteHash.tryGetValue(argb, referenceToEntryValue);
-			if (!notFound) entryValue = referenceToEntryValue[0];
-			if (notFound)
+			int entryValue = paletteHash.find(argb);
+			if (entryValue < 0)
 			{
 				// No narrowing is needed, so the stored index is returned as is.
 				entryValue = Palette.getNearestColorIndex(argb32Color);
-				paletteHash.addItem(argb, entryValue);
+				paletteHash.add(argb, entryValue);
 			}
 			return entryValue;
+		}
+	}
+
+	/**
+	 * Growing hash table from 24-bit RGB keys to palette indexes. It works on primitive arrays, so
+	 * looking up a color allocates nothing.
+	 */
+	private static final class RgbIndexTable
+	{
+		// Set in every stored key, above the 24 RGB bits, so that black (RGB 0) differs from a
+		// free slot, which holds 0.
+		private static final int OCCUPIED = 0x01000000;
+
+		// The slot count is always a power of two and doubles once half the slots are taken. All
+		// 2^24 RGB values fit in 2^25 slots, so it never grows beyond that.
+		private int[] keys = new int[0x100];
+		private int[] indexes = new int[0x100];
+		private int count = 0;
+
+		/**
+		 * Returns the index stored for the color, or -1 if there is none.
+		 */
+		public int find(int rgb)
+		{
+			int slot = findSlot(keys, rgb | OCCUPIED);
+			return keys[slot] == 0 ? -1 : indexes[slot];
+		}
+
+		public void add(int rgb, int index)
+		{
+			int key = rgb | OCCUPIED;
+			int slot = findSlot(keys, key);
+			if (keys[slot] == 0)
+			{
+				if (count >= keys.length / 2)
+				{
+					grow();
+					slot = findSlot(keys, key);
+				}
+				keys[slot] = key;
+				count++;
+			}
+			indexes[slot] = index;
+		}
+
+		private void grow()
+		{
+			// The fields are replaced only at the end, so a failed allocation leaves the table intact.
+			int[] newKeys = new int[keys.length * 2];
+			int[] newIndexes = new int[newKeys.length];
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (keys[i] != 0)
+				{
+					int slot = findSlot(newKeys, keys[i]);
+					newKeys[slot] = keys[i];
+					newIndexes[slot] = indexes[i];
+				}
+			}
+			keys = newKeys;
+			indexes = newIndexes;
+		}
+
+		/**
+		 * Returns the slot holding the key, or the free slot where it belongs.
+		 */
+		private static int findSlot(int[] table, int key)
+		{
+			int mask = table.length - 1;
+			int hash = key * 0x9E3779B9;
+			int slot = (hash ^ (hash >>> 16)) & mask;
+			while (table[slot] != 0 && table[slot] != key)
+			{
+				slot = (slot + 1) & mask;
+			}
+			return slot;
 		}
 	}
 
